If the user switches the custom category grid into edit mode and then leaves the screen, it reopens already in edit mode, because the toggle survives between visits. Each new opening of the category screen should start in the normal, non-edit state.

The edit-mode flag `value` is a public static int. A tap on `tv_create_new` flips it between 0 and 1 and then calls `adapter2.notifyDataSetChanged()`. The custom adapter branches on `AllCategoryActivity.value == 0` when it binds items. Because the field is static, nothing resets it when the screen is left. The field's own comment says outright that it keeps its state across new instances. onCreate builds `adapter2` with whatever value was left behind.

Take an example. The user opens the screen and `value` is 0. One tap on the header makes it 1, and the user presses back. Later they open the screen again from Home. onCreate binds the grid while `value` is still 1, so every custom item is drawn in edit state although the user never asked for it this time. With the fix, onCreate sets `value` to 0 before anything is bound. The reopened grid then draws in normal state, and the first header tap moves it to 1 as expected.

I reset the flag at the start of onCreate rather than in onDestroy. onCreate is the point every new instance passes through before its adapter reads the flag. Resetting there does not depend on when, or whether, an older instance's onDestroy runs. I put the assignment before `list2` is loaded, so it comes ahead of the `AllcategoryCustomAdapter` construction and the `notifyDataSetChanged()` call that follow. The field must stay public and static, because the adapter reads and writes `AllCategoryActivity.value` directly and a test assigns it too. Only its comment changes, since the current wording would become false.

One consequence is that a configuration change that recreates the activity also leaves edit mode. That seems acceptable and consistent with "a new instance starts fresh". The adapter's own reset of `value` to 0 when it hides the header is unaffected. A test should set `AllCategoryActivity.value = 1`, launch the activity, and assert that `value` is 0 once onCreate has run.

@@ -50,8 +50,9 @@
      */
     public static TextView tv_create_new,new_custom;
     /**
-     * value alternates between 0 and 1 and, being static, keeps its state across new instances of
-     * this screen.
+     * value alternates between 0 and 1 (1 is edit mode for the custom grid). It is static so the
+     * custom adapter can read it, and onCreate resets it to 0 so each new instance of this screen
+     * starts outside edit mode.
      */
     public static int value = 0, values;
     FrameLayout frameLayout;
@@ -66,6 +67,9 @@
          rv_category=findViewById(R.id.rv_all_categories);
         rv=findViewById(R.id.rv_all_categoriess);
         new_custom=findViewById(R.id.new_custom);
+        // Every new instance starts outside edit mode; the flag is static and would otherwise
+        // carry over from an earlier visit. Reset before adapter2 is built and bound below.
+        value = 0;
         // Loaded before the visibility check below, which depends on its size.
         list2 = database.listCategory();
       frameLayout=findViewById(R.id.frame);
